The Drive video list only lets the user download one video at a time. Restoring a whole backup means tapping each row, picking "Download" and waiting for it, again and again. The row dialog should also offer a way to download every video in the list in one go, into the same place a single download uses. One failed file must not stop the rest. At the end the user should see how many files arrived and how many failed. A second batch must not be queued while one is still running.

Today the only download path starts in dialogApkFileOption. The dialog holds two rows, "Download" and "Delete". Picking "Download" copies the tapped row's name, id and extension into the fragment fields and runs AsyncDownload. AsyncDownload snapshots those fields when it is built and calls save once in doInBackground. If save throws, it sets its failed flag, and onPostExecute shows either "Download Successful." or "Failed....Please Try again." Nothing walks the list, so restoring a folder of twenty videos takes twenty rounds of tap, choose and wait.

The natural home for a bulk action is the same choice dialog, which already sits on top of the list. I add a third entry, "Download All", after the existing two. The index comment and the which-branches follow the order of the String array given to the ArrayAdapter, so appending keeps index 0 as Download and index 1 as Delete. Existing muscle memory and the existing branches stay as they are. The new branch at index 2 ignores the tapped row. The comment about the row being fetched once for "both choices" now needs to say it applies to the first two.

I considered a separate toolbar button or a multi-select mode. The fragment even has an unused mode_checkall field that hints at select-all. But a selection mode would need changes to DriveMediaAdapter's row layout and checked state, and that adapter probably lives elsewhere with its own contract. A dialog entry needs nothing outside this fragment, so I keep the feature inside the fragment's own dialog and tasks.

The batch itself is a new AsyncTask inner class, AsyncDownloadAll, modelled on AsyncDownload. Its constructor runs on the UI thread and copies every item from rAdapter into its own list, using getCount and getItem. rAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. I snapshot from the adapter rather than from apkList. After a delete, rAdapter.remove(position) is what the UI reflects, and I am not sure the adapter shares apkList's storage. Snapshotting also protects the batch from MyTask. MyTask clears apkList in onPreExecute and refills it in the background, and a refresh tapped mid-batch would otherwise change the list under the loop.

doInBackground loops over the snapshot and calls save(item.getName(), item.getDriveId(), item.getExtension()) for each one. Each call sits in its own try/catch. A failure prints the stack trace and bumps a failed counter, and a success bumps succeeded. That gives the "one failure doesn't stop the rest" behaviour. save already picks the destination the same way for every file, internal, SAF or SD path, so a batch lands exactly where single downloads land. fileInFolder still rejects any name that escapes the folder, per file.

There is one real obstacle in save. Its last statement posts layoutDownload.setVisibility(View.GONE) to the view, after every successful save. For a single download that only duplicates what AsyncDownload.onPostExecute already does, because that method sets the layout GONE unconditionally. For a batch it would hide the progress layout as soon as the first file finished, while the rest are still downloading. I drop that post from save and leave hiding to the calling task's onPostExecute. The comment there becomes a note that save leaves the layout alone. AsyncDownload's onPreExecute comment says the layout is hidden "either by the post at the end of save or here in onPostExecute", which would become false, so it now says it is hidden in onPostExecute whether save succeeded or threw. The save javadoc says exceptions reach AsyncDownload, and I widen that to name both tasks.

For a single download the visible result does not change. Take one video that downloads fine. Today the layout goes GONE twice, once from the post and once in onPostExecute, and the toast reads "Download Successful.". Afterwards it goes GONE once in onPostExecute with the same toast. On a throw, the path was already onPostExecute only, so nothing changes there either.

To keep a second batch from stacking up, I add a private downloadingAll flag next to the other booleans. It is set in the batch's onPreExecute and cleared in its onPostExecute, and both run on the UI thread, so no synchronisation is needed. The dialog's index-2 branch checks it. While a batch runs, it shows "Download all is already running." instead of building a new task. Without the guard a double tap would queue a second full pass on AsyncTask's serial executor. That second pass would download every file again, and since save calls createNewFile and then downloadFile on the same path, it would just rewrite the same files. I leave single downloads unguarded, as they are today. A single download queued behind a batch still works, though its layout can be hidden early by the batch's onPostExecute. That is cosmetic and matches how overlapping single downloads already behave.

The summary toast distinguishes three cases. If the snapshot is empty it says "Nothing to download.". The dialog is only reachable from a row, so this should be rare, but the adapter could have been emptied by deletes in between. If nothing failed it says "Downloaded all N videos.". Otherwise it says "Downloaded S of N. F failed.". For example, take a list of three videos where the middle one's SAF write returns false. downloadFileSAF returning false makes save throw an IOException, so the counters end at succeeded 2 and failed 1. The user sees "Downloaded 2 of 3. 1 failed." Today the same user needs three separate dialogs and sees two success toasts and one failure toast. With five videos and no errors, the new toast is "Downloaded all 5 videos.".

I considered calling sendNotification at the end of the batch, since it is otherwise unused. It reads the activity field, which onCreateView takes from ImageListActivity.instance. This fragment is hosted by VideoListActivity through newInstance(0), so that instance is probably null here and the call would crash. I leave notifications out rather than pull in that dependency.

Edge cases worth noting. Two Drive files with the same name resolve to the same local file. The second save keeps the existing file and downloadFile writes into it, so the last one wins, exactly as two manual downloads would behave today. If mDriveServiceHelper were null the dialog could not have been reached, because rows exist only after MyTask ran with a helper. Each save call in the batch would still fail individually and be counted, not crash the loop. The counters are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, as AsyncDownload already relies on for failed.

A test should pin down several things. Index 0 still downloads only the tapped row and index 1 still deletes it. Index 2 calls save once per adapter item, in adapter order, with each item's own name, id and extension. A save that throws on one item does not prevent the following calls. The toast text matches the succeeded and failed counts. A second index-2 tap while downloadingAll is true starts nothing. layoutDownload stays visible between files and is hidden only after the last one.

@@ -106,6 +106,11 @@
     LinearLayout layoutDelete, layoutDownload;
     private boolean flag = false;
     private boolean mode_checkall = false;
+    /**
+     * True from the start of a download-all batch until its onPostExecute, so a second batch is
+     * not queued behind the first.
+     */
+    private boolean downloadingAll = false;
 
     /**
      * Null until handleSignInResult succeeds; MyTask, the delete runnable and save all call
@@ -289,16 +294,17 @@
 
     @SuppressLint("ResourceType")
     public void dialogApkFileOption(final int position) {
-        // Shows a two-choice dialog for one row: index 0 is "Download" and index 1 is "Delete",
-        // matching the order of the array given to the ArrayAdapter.
+        // Shows a three-choice dialog for one row: index 0 is "Download", index 1 is "Delete" and
+        // index 2 is "Download All", matching the order of the array given to the ArrayAdapter.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.custom_dialog_choice);
         ListView list = dialog.findViewById(R.id.list);
-        // The row is fetched once, when the dialog opens, so both choices act on that same model.
+        // The row is fetched once, when the dialog opens, so the first two choices act on that
+        // same model.
         final DriveMediaModel item = rAdapter.getItem(position);
         list.setPadding(25, 25, 25, 25);
         list.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{"Download", "Delete"}));
+                new String[]{"Download", "Delete", "Download All"}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
@@ -342,6 +348,14 @@
                             });
                         }
                     });
+                } else if (which == 2) {
+                    // Download All ignores the tapped row and fetches every row in the list. Only
+                    // one batch runs at a time.
+                    if (downloadingAll) {
+                        Toast.makeText(getActivity(), "Download all is already running.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AsyncDownloadAll().execute();
+                    }
                 }
             }
         });
@@ -349,7 +363,8 @@
     }
 
     /**
-     * Picks where the file goes and downloads it there, letting any exception reach AsyncDownload.
+     * Picks where the file goes and downloads it there, letting any exception reach the calling
+     * task, AsyncDownload or AsyncDownloadAll.
      * On API 21+, "internal" gives BASE_PATH plus the backup-path preference (default
      * "PhotoBackupRestore"). Any other location uses SAF when an SD card exists, else BASE_PATH
      * plus the preference (default "BackupRestore"). Below API 21, any location other than
@@ -425,9 +440,8 @@
                 mDriveServiceHelper.downloadFile(id, file);
             }
         }
-        // Posted to the view because save runs on AsyncDownload's background thread. It is reached
-        // only when no step above threw; on failure, AsyncDownload.onPostExecute hides the layout.
-        layoutDownload.post(() -> layoutDownload.setVisibility(View.GONE));
+        // The download layout is left alone here; the calling task hides it in onPostExecute, so
+        // a batch keeps it shown between files.
     }
 
     /**
@@ -667,7 +681,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Hidden again either by the post at the end of save or here in onPostExecute.
+            // Hidden again here in onPostExecute, whether save succeeded or threw.
             layoutDownload.setVisibility(View.VISIBLE);
 
         }
@@ -693,4 +707,68 @@
             return null;
         }
     }
+
+    /**
+     * Downloads every row the adapter holds when the task is made, one after another, through the
+     * same save path as a single download. A failure on one file is counted and the rest go on.
+     */
+    class AsyncDownloadAll extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copied from the adapter on the UI thread when the task is built, so a reload or delete
+         * during the batch does not change what is downloaded.
+         */
+        private final List<DriveMediaModel> items = new ArrayList<>();
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+         * writes visible to the UI-thread callback.
+         */
+        private int succeeded, failed;
+
+        AsyncDownloadAll() {
+            if (rAdapter != null) {
+                for (int i = 0; i < rAdapter.getCount(); i++) {
+                    items.add(rAdapter.getItem(i));
+                }
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            downloadingAll = true;
+            // Stays shown for the whole batch and is hidden in onPostExecute.
+            layoutDownload.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            for (int i = 0; i < items.size(); i++) {
+                DriveMediaModel model = items.get(i);
+                try {
+                    save(model.getName(), model.getDriveId(), model.getExtension());
+                    succeeded++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            downloadingAll = false;
+            layoutDownload.setVisibility(View.GONE);
+            String message;
+            if (items.isEmpty()) {
+                message = "Nothing to download.";
+            } else if (failed == 0) {
+                message = "Downloaded all " + succeeded + " videos.";
+            } else {
+                message = "Downloaded " + succeeded + " of " + items.size() + ". " + failed + " failed.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
